The text-to-speech screen's tests cover preview after the screen has been paused and resumed, but not writing speech to a WAV afterwards. Leaving the screen briefly and then saving is an ordinary thing to do, so please cover it: after a pause and resume, choosing a language and pressing next should still write the typed text and open the editor with that file. The existing wait for the WAV never gives up, so a broken export hangs the run. It should fail within a reasonable time with a readable message, in every test that waits.

The file's opening comment sums up the coverage: one main test goes from language choice through preview to a WAV and the editor, and the others cover preview after pausing and resuming, and blank input. The combination missing is a pause followed by an export. Preview and export are different outcomes of the same screen: one leaves text in the engine's lastSpokenText, the other leaves a file and starts an activity. A working preview after resume therefore says little about whether next still produces a WAV.

Pausing is the interesting moment because a screen that owns a TextToSpeech engine probably releases or stops it when it goes to the background. I have not confirmed how the activity does that, but the risk is clear enough: if resume leaves stale engine state behind, the export could quietly do nothing. That is the failure I want the new case to catch.

It is also the failure the present wait handles worst. The main test loops while `engine.lastSynthesizeToFile?.length() ?: 0L == 0L` holds, sleeping 25 ms each time, and its own comment admits there is no timeout. If the engine is never asked to synthesize, lastSynthesizeToFile stays null, the elvis turns that into 0L, the comparison is true on every pass, and the test never returns. Adding a second test around that loop would double the places where a regression shows up as a stuck build instead of a failed assertion.

So the wait becomes a helper, writtenWav, which both tests call. With a null file the same comparison is still true, but a counter starts at 400 and drops on each pass. After 400 sleeps of 25 ms, about ten seconds, the next check finds the counter at zero and fails with "No speech was written to null". If a file was created but stayed empty, the message carries its path instead, which separates "never asked" from "asked but nothing came out".

I considered a deadline based on reading the clock, and also JUnit's timeout parameter on the @Test annotation. Robolectric has its own notion of time in these tests, so I would rather not have the limit depend on which clock a call reads; counting real sleeps leaves no doubt. The annotation's timeout tends to move the test body to another thread, which is a poor match for code that drives the main looper. It would also cover the entire test, and its message would say only that time ran out, not which step stalled.

Ten seconds is deliberately generous. The loop leaves as soon as the file has content, so a healthy run is no slower than today, and the limit only costs time when something is already broken. I keep the 100 ms pause after content first appears, since the writer may still be finishing when the length stops being zero. I also put explicit parentheses around the elvis expression; the meaning is identical, but the reader no longer needs to recall operator precedence.

Choosing the language is the other piece both tests need. It takes a click on tvLanguage, a measure and layout of the popup's RecyclerView so that view holders exist, and a click on row 3. Copying that would leave two places assuming row 3 is Spanish. I move it into chooseSpanish together with the label check, so if the list order changes, either test fails right there with the wrong label. The main test keeps its own check that the first engine is shut down straight after the choice, because that assertion is about replacing the engine, not about picking a row.

The new case registers Spanish as available before building the activity, as the main test does, then pauses, resumes, chooses Spanish and types "Hasta luego". It presses next without previewing, so the export cannot lean on anything a preview might have set up. Then engineReady plays the part of the service: it sets synthesis to succeed and fires the init listener on the latest engine, after the click, in the same order the main test uses.

What it should pin down is small: the file's trimmed text equals "Hasta luego", and the started activity's key_path_voice extra equals the file's path. Checking the text matters because the shadow writes the spoken words into the file, so a match shows this particular input was synthesized. I leave the directory, the extension and the editor's class to the main test, which already asserts them; repeating them here would add nothing about pausing.

No existing assertion is weakened. The Spanish label check is still made in the main test through the helper, and the language code is still compared with "es" before the wait begins. Besides the two helpers and the new case, the opening comment needs to mention that writing after a pause is now covered, and fail has to be imported from JUnit's Assert next to the assertions already in use.

@@ -3,7 +3,8 @@
  * its own init listener, so engineReady fires it and sets the result of synthesis to files. The
  * main test picks a language from the popup list, checks that the old engine is shut down,
  * previews the text and then writes it to a WAV. The editor must then be started with that WAV's
- * path. The other tests cover preview after pausing and resuming, and an input that is only blank.
+ * path. The other tests cover preview and writing after pausing and resuming, and an input that is
+ * only blank.
  */
 package com.gallanex.soundeffects.audioeffects.feature.text_to_audio
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,14 +54,8 @@
         return engine
     }
 
-    @Test
-    fun aSentenceInAChosenLanguageIsWrittenToAWavThatTheEditorOpens() {
-        // Without this, the shadow would report Spanish as unavailable.
-        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
-        val activity = screen()
-        // Kept so the test can check that changing the language shuts this engine down and
-        // activity.tts is replaced.
-        val firstEngine = activity.tts
+    /** Picks Spanish from the popup list, as the user would. */
+    private fun chooseSpanish(activity: TextToAudioActivity) {
         activity.binding.tvLanguage.performClick()
         idle()
         val languages = shadowOf(app).latestPopupWindow.contentView
@@ -71,6 +67,31 @@
         // Row 3 is taken to be Spanish, as the label check that follows requires.
         languages.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals("Spanish", activity.binding.tvLanguage.text.toString())
+    }
+
+    /** Waits until the engine's file has content, and fails after about ten seconds without any. */
+    private fun writtenWav(engine: ShadowTextToSpeech): File {
+        // The file is written off the main thread, so real time has to pass. A null file counts as
+        // length 0 and the wait goes on.
+        var sleepsLeft = 400
+        while ((engine.lastSynthesizeToFile?.length() ?: 0L) == 0L) {
+            if (sleepsLeft-- == 0) fail("No speech was written to ${engine.lastSynthesizeToFile}")
+            Thread.sleep(25)
+        }
+        // Gives other threads a moment after the file first has content, before it is read.
+        Thread.sleep(100)
+        return engine.lastSynthesizeToFile
+    }
+
+    @Test
+    fun aSentenceInAChosenLanguageIsWrittenToAWavThatTheEditorOpens() {
+        // Without this, the shadow would report Spanish as unavailable.
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+        val activity = screen()
+        // Kept so the test can check that changing the language shuts this engine down and
+        // activity.tts is replaced.
+        val firstEngine = activity.tts
+        chooseSpanish(activity)
         assertTrue(shadowOf(firstEngine).isShutdown)
 
         activity.binding.edtInput.setText("Hola, buenos dias")
@@ -79,12 +100,7 @@
         activity.binding.next.performClick()
         val engine = engineReady()
         assertEquals("es", engine.currentLanguage.language)
-        // The file is written off the main thread, so real time has to pass. Elvis binds tighter
-        // than ==, so a null file counts as length 0 and the wait goes on. There is no timeout.
-        while (engine.lastSynthesizeToFile?.length() ?: 0L == 0L) Thread.sleep(25)
-        // Gives other threads a moment after the file first has content, before it is read.
-        Thread.sleep(100)
-        val wav = engine.lastSynthesizeToFile
+        val wav = writtenWav(engine)
         idle()
 
         assertEquals(File(FileUtils.getDirectoryPath(activity)), wav.parentFile)
@@ -112,6 +128,23 @@
     }
 
     @Test
+    fun afterAPauseTheTextIsStillWrittenToAWav() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+        val screen = Robolectric.buildActivity(TextToAudioActivity::class.java).setup()
+        screen.pause().resume()
+        idle()
+        val activity = screen.get()
+        chooseSpanish(activity)
+        // There is no preview first, so the export has to work on its own.
+        activity.binding.edtInput.setText("Hasta luego")
+        activity.binding.next.performClick()
+        val wav = writtenWav(engineReady())
+        idle()
+        assertEquals("Hasta luego", wav.readText().trim())
+        assertEquals(wav.path, shadowOf(app).nextStartedActivity.getStringExtra("key_path_voice"))
+    }
+
+    @Test
     fun nextWithAnEmptyTextShowsTheMessageInstead() {
         val activity = screen()
         // Text that is only spaces counts as empty.
